The recycle bin tests check each feature on its own and always start from the default order. Nothing checks how the features work together. No test confirms that the search also looks at note bodies and the first checklist line. No test confirms that a chosen sort still applies while a search word is typed and after it is cleared. No test confirms that emptying the bin during a search removes every binned note, not just the visible ones. The selection counter is never checked as rows are tapped off again. Multi-delete is never tried under a non-default order. Each of these would hide a real regression, so coverage should extend to them.

The class builds one fixed data set for every test. Three notes go to the bin in folder 3 and "Dinner" stays live. The default bin order, as the first test asserts, is Cake, Apple pie, Bread list. Sorting by delete date gives Bread list, Apple pie, Cake, and sorting by title gives Apple pie, Bread list, Cake. The tests then look at four behaviours: searching, sorting, emptying the bin, and multi-select with share and delete. Each of these is tried once, from a freshly opened screen, in its default state.

That leaves gaps where the features meet, and those are the places a list screen usually breaks. A search that rebuilds the adapter can easily reload with the default query and drop the sort the user chose. An "empty bin" action that works on the adapter contents instead of on the table would only remove the rows the current filter shows. A multi-delete that keeps positions from the default order would remove the wrong notes once the list is sorted differently. None of these would be caught today.

Search is only partly covered. The test searches for "apple" and "wheat". "apple" matches the title "Apple pie", but it also matches the body text "flour and apples", so that assertion doesn't show which field matched. "wheat" shows that the second checklist line is searched. I want a small test that settles body search for a plain text note and for the first checklist line. "flour" should give [Apple pie], "sugar" should give [Cake], and "rye" should give [Bread list]. "soup" is already shown to leave the bin empty, so live notes are excluded and I don't need to repeat that.

For the sort combined with search I pick a search word whose result is easy to work out. The letter "l" occurs in the titles "Apple pie" and "Bread list". Cake's title and its body "sugar" have no "l". So after choosing delete-date order and typing "l", the list should read [Bread list, Apple pie]. If I then switch to title order while the word is still there, it should read [Apple pie, Bread list]. Clicking xml_clear_layout should bring back all three, still in title order: [Apple pie, Bread list, Cake]. Today nothing pins this down. Under the new test, a screen that forgot the sort on each keystroke would fail on the first filtered assertion.

For emptying the bin during a search, I type "apple", so only Apple pie shows, and then run action_delete with confirm(). The expectation matches the existing test: TB_NOTE_DTL keeps only [Dinner]. The rows query is the real check, because it reads the table rather than the adapter. After that the list should be empty, and clearing the search word should still show an empty list with xml_no_data visible. A version that deleted only the filtered rows would leave Bread list and Cake behind, and both checks would catch it.

The selection counter today is only read once, at "2/3". I want it followed step by step. A long click on row 0 gives "1/3". Tapping rows 1 and 2 gives "2/3" and then "3/3". Tapping row 1 again should release Apple pie and drop the count back to "2/3". To prove that the release really removed that note from the selection, and not just changed the label, I share at that point. The text should be "- Cake\n- Bread list", the same format and list order the existing share assertion uses. The second tap turning a row off is an expectation I am writing down here. It follows from how the counter is shown, but it is the behaviour the test exists to guard.

For multi-delete under a non-default order, I choose delete-date sort, long-click row 0, which is now Bread list, and tap row 1, which is now Apple pie. Then I delete and confirm. The list should keep only [Cake], the memo count should be "1", the multichoice layout should be gone again, and the table ordered by title should hold [Cake, Dinner]. If deletion were keyed to default-order positions, row 0 and row 1 would be Cake and Apple pie. The table would then show [Bread list, Dinner], so the example gives clearly different results under the wrong and the right behaviour.

Several of these tests read the same views, so I add three private helpers next to binController. The first reads xml_category_memo_cnt as a string. The second reads xml_multichoice_cnt. The third opens the sort menu through onOptionsItemSelected with a RoboMenuItem for action_sort and clicks a radio button in ShadowDialog.getLatestDialog(). That is exactly how the sort test already drives the dialog, so the helper calls nothing new. It only puts the existing two-step pattern behind one name.

I also use the helpers in the existing tests where they read the same views. Those are the memo count "3" in the first test, the second sort choice in the sort test, and the "2/3" and "1" reads in the multi-select test. The asserted values stay the same, so no check gets looser. The first sort choice in the sort test keeps its explicit dialog handling, because it still asserts the dialog's width, the hidden category radio button, and that the dialog closes. Those are things the helper deliberately doesn't look at.

I place the new tests next to the existing tests they extend. Body search goes after the first search test. Sort with search goes after the sort test. Emptying during a search goes after the plain emptying test. The two selection tests go at the end. Every test starts from binController, so the order in the file doesn't affect the data. Each new test also calls titles(list) before any getChildAt, as the existing multi-select test does and as its comment explains, so the rows have been laid out.

I considered asserting that the memo count changes while a search is active, but nothing in the current tests says whether it counts the filtered rows or all binned notes. So I leave the count alone in the search tests. I read it only after deletions, where the existing test already fixes its meaning. I also avoid a case-insensitivity check. The only existing evidence for it is "apple", which matches the lower-case body anyway, so such a check would test a guess rather than the screen.

One edge case is a single-letter search word. The existing search test sets the text directly with setText, and every setText call already produces a filtered list there, so typing "l" works through the same path as "apple". Another edge case is the second tap on row 1 during selection. The row is tapped with shadowOf(list).performItemClick, just as the existing test adds rows, so the only difference is that the row was already chosen.

No production code changes and no new imports are needed. RadioButton, ShadowDialog, RoboMenuItem, Intent and shadowOf are all imported already. The new tests' helper calls from Screens are used only with the signatures the file already uses: titles, rows and confirm.

@@ -57,6 +57,20 @@
         return Robolectric.buildActivity(RecyclebinActivity.class, new Intent()).setup();
     }
 
+    private static String memoCount(RecyclebinActivity activity) {
+        return ((TextView) activity.findViewById(R.id.xml_category_memo_cnt)).getText().toString();
+    }
+
+    private static String selectionCount(RecyclebinActivity activity) {
+        return ((TextView) activity.findViewById(R.id.xml_multichoice_cnt)).getText().toString();
+    }
+
+    // Opens the sort dialog from the toolbar and picks one option, which applies and closes it.
+    private static void chooseSort(RecyclebinActivity activity, int radioId) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort));
+        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(radioId)).performClick();
+    }
+
     @Test
     public void listsOnlyDeletedNotesAndSearchesWithinThem() {
         RecyclebinActivity activity = openBin();
@@ -64,7 +78,7 @@
         TextView word = activity.findViewById(R.id.xml_search_word);
         assertEquals("[Cake, Apple pie, Bread list]", titles(list).toString());
         // The count of 3 leaves out the live "Dinner".
-        assertEquals("3", ((TextView) activity.findViewById(R.id.xml_category_memo_cnt)).getText().toString());
+        assertEquals("3", memoCount(activity));
 
         word.setText("apple");
         assertEquals("[Apple pie]", titles(list).toString());
@@ -78,6 +92,21 @@
         activity.findViewById(R.id.xml_clear_layout).performClick();
         assertEquals("", word.getText().toString());
         assertEquals("[Cake, Apple pie, Bread list]", titles(list).toString());
+    }
+
+    @Test
+    public void searchLooksAtNoteBodiesAndChecklistLines() {
+        RecyclebinActivity activity = openBin();
+        ListView list = activity.findViewById(R.id.xml_listview);
+        TextView word = activity.findViewById(R.id.xml_search_word);
+        // Each word appears only in one note's body, never in a title.
+        word.setText("flour");
+        assertEquals("[Apple pie]", titles(list).toString());
+        word.setText("sugar");
+        assertEquals("[Cake]", titles(list).toString());
+        // "rye" is Bread list's first checklist line, as "wheat" is its second.
+        word.setText("rye");
+        assertEquals("[Bread list]", titles(list).toString());
     }
 
     @Test
@@ -95,8 +124,24 @@
         assertFalse(dialog.isShowing());
         assertEquals("[Bread list, Apple pie, Cake]", titles(list).toString());
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort));
-        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.xml_radioButton_title)).performClick();
+        chooseSort(activity, R.id.xml_radioButton_title);
+        assertEquals("[Apple pie, Bread list, Cake]", titles(list).toString());
+    }
+
+    @Test
+    public void chosenSortHoldsWhileSearchingAndAfterClearing() {
+        RecyclebinActivity activity = openBin();
+        ListView list = activity.findViewById(R.id.xml_listview);
+        TextView word = activity.findViewById(R.id.xml_search_word);
+        chooseSort(activity, R.id.xml_radioButton_delete_date);
+        // "l" is in the titles of Apple pie and Bread list, and nowhere in Cake or its "sugar".
+        word.setText("l");
+        assertEquals("[Bread list, Apple pie]", titles(list).toString());
+        // A new sort chosen during the search reorders the filtered rows only.
+        chooseSort(activity, R.id.xml_radioButton_title);
+        assertEquals("[Apple pie, Bread list]", titles(list).toString());
+
+        activity.findViewById(R.id.xml_clear_layout).performClick();
         assertEquals("[Apple pie, Bread list, Cake]", titles(list).toString());
     }
 
@@ -111,6 +156,24 @@
         assertEquals("[]", titles(list).toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.xml_no_data).getVisibility());
         assertEquals("[Dinner]", rows(activity, "SELECT NOTE_TITLE FROM TB_NOTE_DTL").toString());
+    }
+
+    @Test
+    public void emptyingTheBinDuringASearchStillRemovesEveryDeletedNote() {
+        RecyclebinActivity activity = openBin();
+        ListView list = activity.findViewById(R.id.xml_listview);
+        TextView word = activity.findViewById(R.id.xml_search_word);
+        word.setText("apple");
+        assertEquals("[Apple pie]", titles(list).toString());
+        // Only Apple pie is on screen, but Bread list and Cake leave the table as well.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        confirm();
+        assertEquals("[Dinner]", rows(activity, "SELECT NOTE_TITLE FROM TB_NOTE_DTL").toString());
+        assertEquals("[]", titles(list).toString());
+
+        activity.findViewById(R.id.xml_clear_layout).performClick();
+        assertEquals("[]", titles(list).toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.xml_no_data).getVisibility());
     }
 
     @Test
@@ -127,7 +190,7 @@
         list.getChildAt(0).performLongClick();
         shadowOf(list).performItemClick(2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.xml_multichoice_layout).getVisibility());
-        assertEquals("2/3", ((TextView) activity.findViewById(R.id.xml_multichoice_cnt)).getText().toString());
+        assertEquals("2/3", selectionCount(activity));
         assertFalse(menu.findItem(R.id.action_sort).isVisible());
 
         activity.findViewById(R.id.xml_multichoice_share_layout).performClick();
@@ -151,8 +214,46 @@
         activity.findViewById(R.id.xml_multichoice_delete_layout).performClick();
         confirm();
         assertEquals("[Apple pie]", titles(list).toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.xml_category_memo_cnt)).getText().toString());
+        assertEquals("1", memoCount(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.xml_multichoice_layout).getVisibility());
         assertEquals("[Apple pie, Dinner]", rows(activity, "SELECT NOTE_TITLE FROM TB_NOTE_DTL ORDER BY NOTE_TITLE").toString());
     }
+
+    @Test
+    public void selectionCountFollowsEveryTapIncludingReleases() {
+        RecyclebinActivity activity = openBin();
+        ListView list = activity.findViewById(R.id.xml_listview);
+        titles(list);
+        list.getChildAt(0).performLongClick();
+        assertEquals("1/3", selectionCount(activity));
+        shadowOf(list).performItemClick(1);
+        assertEquals("2/3", selectionCount(activity));
+        shadowOf(list).performItemClick(2);
+        assertEquals("3/3", selectionCount(activity));
+        // A second tap on Apple pie (row 1) releases it again.
+        shadowOf(list).performItemClick(1);
+        assertEquals("2/3", selectionCount(activity));
+
+        // The share text proves Apple pie really left the selection.
+        activity.findViewById(R.id.xml_multichoice_share_layout).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("- Cake\n- Bread list", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void multiSelectDeletesTheRowsChosenUnderTheCurrentSort() {
+        RecyclebinActivity activity = openBin();
+        ListView list = activity.findViewById(R.id.xml_listview);
+        chooseSort(activity, R.id.xml_radioButton_delete_date);
+        assertEquals("[Bread list, Apple pie, Cake]", titles(list).toString());
+        // Rows 0 and 1 are now Bread list and Apple pie, not Cake and Apple pie.
+        list.getChildAt(0).performLongClick();
+        shadowOf(list).performItemClick(1);
+        activity.findViewById(R.id.xml_multichoice_delete_layout).performClick();
+        confirm();
+        assertEquals("[Cake]", titles(list).toString());
+        assertEquals("1", memoCount(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.xml_multichoice_layout).getVisibility());
+        assertEquals("[Cake, Dinner]", rows(activity, "SELECT NOTE_TITLE FROM TB_NOTE_DTL ORDER BY NOTE_TITLE").toString());
+    }
 }
